A community item can say that part of its text is highlighted and which wording that is, but not where that wording stands in the content. Every row has to search for itself, and an item whose wording is empty or absent from the content still claims a highlight. Rows should be able to get the content already divided into plain and highlighted stretches, with their positions, and to learn whether anything is really highlighted. An item that takes over a headline should no longer keep the previous text's highlight. The existing highlight question otherwise answers as before.

The item knows two things about its highlight: the boolean span and the string spanText. hasSpan joins them and returns true when the flag is set and the wording is not null. That is all the help a row gets. To draw anything it still has to take the content, look for spanText in it, work out where each match begins and ends, and decide what to do when there is none.

The weak spot is that hasSpan never looks at the content. With span true, spanText "silver" and content "Gold rises", it answers true although there is nothing to colour. With an empty spanText it also answers true, since only null is ruled out. A row that trusts the answer and uses a search result of -1 as a start position would probably fail while binding, and one that loops over matches of an empty string can loop forever.

The data class is the right owner of this search, because it holds the flag, the wording and the content together. I know that FeedNcTemplateWordView reads the content into a plain string through getContent, so any template that wants the highlight would have to write the same search beside that call. Doing it once here leaves the row only the drawing.

I consider making hasSpan itself stricter, so that it is true only when the wording occurs. That is tempting, but it changes the answer of an existing public method, and a caller may use it with text other than the content. I leave its body alone, correct its description so that it promises only what it checks, and add isContentHighlighted for the stricter question.

For the division itself I choose a list of parts in reading order over a bare list of start and end numbers. A row can walk the parts and append each one in its own style, and it never has to fill the gaps between matches. Each part also carries its start and end in the content, so a row that prefers to set the whole string first and then colour ranges can do so from the same list. The class stays free of any Android text type, which keeps it testable on a plain JVM.

Take content "Buy #gold# now, #gold# rises" with span true and spanText "#gold#". Today hasSpan gives true, and the row is left with the two strings. With getContentParts the row gets five parts: "Buy " from 0 to 4, "#gold#" from 4 to 10 highlighted, " now, " from 10 to 16, "#gold#" from 16 to 22 highlighted, and " rises" from 22 to 28. Joined in order they give back the content exactly.

Every occurrence is highlighted, not just the first. The item carries one wording and no index, so nothing in it says that one occurrence matters more than another. The search goes on from the end of the last match, so matches never overlap: "aaa" with the wording "aa" gives a highlighted "aa" and a plain "a". Comparison is exact, including case, because the wording is described as a part of the text, and a looser match could colour words that nobody marked.

The empty wording needs its own guard. indexOf finds an empty string at whatever position the search starts from, so the position would never advance and the loop would never end. findSpan therefore reports no match when hasSpan is false or the wording is empty. Both public methods go through it, so they cannot disagree about what counts as a highlight.

The other edges follow from that. Content that is null or empty gives an empty list, so a row draws nothing and needs no check of its own. Content without a match, or with the flag off, gives a single plain part covering everything. When a match stands at the very start or the very end, no empty plain part is produced on that side, and two matches that touch give two highlighted parts in a row.

There is one more gap, in setPageItem. Its description says it takes over the headline's abstract, and its own comment says that fields not named there keep what they had. The span fields are not named, so a reused item pairs a new text with the old wording. As long as rows did their own searching that was merely untidy. Once the class computes the parts, it would itself colour words in a text that never asked for it.

For instance, suppose an item has span true and spanText "gold" and then takes over a headline whose abstract is "Gold prices and gold miners". Under the present lines hasSpan still answers true afterwards, and a search would find the lower-case "gold" at 16. With the flag reset and the wording set to null, hasSpan answers false and the parts are one plain stretch over the whole abstract. NewsRecyclerAdapter starts from a new FeedItemData, whose flag is false anyway unless something fills it first, so that path should probably see no difference.

I reset only the two highlight fields there. Other leftovers, such as articleId, which the comment names, are a separate question with its own callers, and clearing them could take away values somebody sets on purpose. The highlight is different because it only has meaning together with the text that is being replaced.

The parts are computed on each call and not stored. The content and the wording can change under a held list, and one pass over a feed text is cheap enough for a bind. A part keeps its own substring, so a list handed out earlier stays consistent after the item takes over something else. The small part type is nested, immutable and has a private constructor, since only this class should be dividing content.

Tests should pin down the five-part example with its positions, and the rule that the joined parts equal the content. They should cover a match at each end, touching matches, an absent wording, an empty wording that must return at all, the flag off, and null content. One more case should take over a headline on an item that had a highlight and check that hasSpan and isContentHighlighted are both false. The fields have no setter for the flag or the wording, so a test probably has to fill them by reflection.

@@ -1,10 +1,11 @@
 /*
  * Holds one community-feed item for display: plain fields read through getters, with setters only
  * for the type, the follow status and the likes. setPageItem is the one path here that fills it
- * from a headline item, and it copies only some of that item's values over the current ones.
- * Everything else keeps the value it had, from its declaration default or however the object was
- * filled before. hasSpan joins the span flag and spanText, so a row asks one question before it
- * draws the highlight.
+ * from a headline item: it copies only some of that item's values over the current ones and drops
+ * the highlight, which belonged to the text it replaces. Everything else keeps the value it had,
+ * from its declaration default or however the object was filled before. hasSpan joins the span flag
+ * and spanText; getContentParts goes further and cuts the content at each place where spanText
+ * stands, so a row draws the highlight without searching for it.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 /**
  * One item of the community feeds (follow, tongshunhao) and of a headline item shown in their
  * shape: who wrote it, its text, picture and links, its share texts, its likes, and for the
- * special templates the columns, recommended authors, hot items or data it lists.
+ * special templates the columns, recommended authors, hot items or data it lists. Its text can be
+ * read whole, or cut into plain and highlighted parts.
  */
 public class FeedItemData {
     private String articleId;
@@ -44,6 +46,10 @@
     private String shareImage;
     private String shareTitle;
     private String shareUrl;
+    /**
+     * The wording to highlight in content. It may be null or empty, and it need not occur in the
+     * content at all; findSpan deals with each of these.
+     */
     private String spanText;
     private String statKey;
     private String templateId;
@@ -66,6 +72,7 @@
     private int type;
     private int followStatus;
     private long publishTime;
+    /** Switches the highlight on; while it is false, spanText is ignored. */
     private boolean span;
     private LikesModel likesModel;
     /**
@@ -229,12 +236,60 @@
         return publishTime;
     }
 
-    /** Whether the text carries a highlighted part (spanText). */
+    /**
+     * Whether the item asks for a highlighted part (spanText). This does not look at the content,
+     * so it can be true while nothing there matches; isContentHighlighted answers that.
+     */
     public boolean hasSpan() {
         // Both must hold: span set to true with spanText still null answers false.
         return span && spanText != null;
     }
 
+    /** Whether at least one part of the content is highlighted. */
+    public boolean isContentHighlighted() {
+        return content != null && findSpan(0) >= 0;
+    }
+
+    /**
+     * The content cut into plain and highlighted parts, in reading order. Every occurrence of
+     * spanText is a highlighted part of its own. No part is empty, and all of them joined give the
+     * content again. Without a match the whole content is one plain part; null or empty content
+     * gives an empty list.
+     */
+    public List<ContentPart> getContentParts() {
+        List<ContentPart> parts = new ArrayList<>();
+        if (content == null || content.isEmpty()) {
+            return parts;
+        }
+        int position = 0;
+        int match = findSpan(position);
+        while (match >= 0) {
+            if (match > position) {
+                parts.add(new ContentPart(content, position, match, false));
+            }
+            // The search goes on behind the match, so "aa" is found only once in "aaa".
+            position = match + spanText.length();
+            parts.add(new ContentPart(content, match, position, true));
+            match = findSpan(position);
+        }
+        if (position < content.length()) {
+            parts.add(new ContentPart(content, position, content.length(), false));
+        }
+        return parts;
+    }
+
+    /**
+     * Finds the next place to highlight in the content, which must not be null, at or after from.
+     * Returns -1 when there is none.
+     */
+    private int findSpan(int from) {
+        // indexOf finds an empty text at every position, which would keep getContentParts looping.
+        if (!hasSpan() || spanText.isEmpty()) {
+            return -1;
+        }
+        return content.indexOf(spanText, from);
+    }
+
     public LikesModel getLikesModel() {
         return likesModel;
     }
@@ -271,8 +326,14 @@
         this.likesModel = likesModel;
     }
 
-    /** Takes over a headline item: its template, title, abstract, first picture, first link and likes. */
+    /**
+     * Takes over a headline item: its template, title, abstract, first picture, first link and
+     * likes. A highlight set for the former content is dropped.
+     */
     public void setPageItem(ToutiaoDataModel.PageItem item) {
+        // The old spanText says nothing about the new content, but might occur in it by chance.
+        span = false;
+        spanText = null;
         // Each value below replaces the current one even when the headline item returns null for
         // it; fields not named here, such as articleId or userId, keep what they had.
         templateId = item.getTemplateId();
@@ -295,4 +356,38 @@
         // Stores the item's likes object as it is, replacing any one set through setLikesModel.
         likesModel = item.getLikesModel();
     }
+
+    /**
+     * One stretch of the content, either plain or highlighted. It keeps its own text, so it stays
+     * valid when the item later takes over other content.
+     */
+    public static final class ContentPart {
+        private final String text;
+        private final int start;
+        private final boolean highlighted;
+
+        private ContentPart(String content, int start, int end, boolean highlighted) {
+            this.text = content.substring(start, end);
+            this.start = start;
+            this.highlighted = highlighted;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        /** Index in the content of the first character of this part. */
+        public int getStart() {
+            return start;
+        }
+
+        /** Index in the content just behind the last character of this part. */
+        public int getEnd() {
+            return start + text.length();
+        }
+
+        public boolean isHighlighted() {
+            return highlighted;
+        }
+    }
 }
